The splash ad view misbehaves when an ad is shown while another is still counting down. The earlier countdown is never stopped, so the skip button loses its seconds too quickly, and the ad is reported as dismissed again and again after it has ended. A tick already on its way when the countdown is stopped can also still take effect, even as a dismissal after a skip. Showing a new ad should replace the old countdown without any callback for it, with the skip button hidden until the new countdown ticks, and a stopped countdown should have no further effect.

The view keeps one handle to its periodic task, `timerFuture`, and `showAd` assigns it from `schedulePeriodic` without asking whether it already holds one. That is fine for a single ad per view. With a second call during a running countdown, the first future is overwritten and nothing can cancel it any more, because `stopTimer` only knows the latest handle. Both tasks then send the same bare `MESSAGE_TICK` to the same handler and eat from the same `countdown`.

Take an ad with duration 5 that has brought `countdown` down to 3 when `showAd` is called with duration 3. `countdown` is set to 3 again, but two tasks now tick once per second each. The button runs through 3, 2 and 1 in roughly half the time, and the next tick dismisses after about two seconds instead of four. The dismissal cancels only the second task. The first keeps ticking, finds `countdown` at 0 every second, and each time takes the dismissing path again, so the listener hears `onAdDismiss` over and over.

There is a smaller hole in `stopTimer` itself. It first clears the handler's queue and then cancels the future. The task runs on the executor's thread, so it can send a message between those two steps, and that message survives. With duration 3, after the ticks showing 3, 2 and 1, the fourth is the one that dismisses. If the user skips just as it fires, the skip is reported and the surviving tick can still report a dismissal.

Swapping the two steps narrows this window but does not close it. Cancelling a periodic task does not wait for a run that is already executing, so that run can be past its null check and send its message after both steps are done. A plain "is running" flag would catch such a tick after a stop, but not after a restart, since by then the flag is true again and the stray tick would be charged to the new ad. What I need is for a tick to say which countdown it belongs to.

So I give each countdown a number, `countdownRound`, and let every tick carry the number it was created with. The shared runnable becomes a small inner class, `TickRunnable`, holding its round in a final field and writing it into `arg1` of the message. The handler compares `arg1` with the view's current round and ignores the tick when they differ. `stopTimer` raises the round, so everything sent for the old countdown stops matching from that moment, whatever the executor is doing. The counter itself is touched only where the views are touched, while the executor's thread reads just the final copy, so no locking or volatile field is needed.

`stopTimer` also sets `timerFuture` back to null after cancelling. That makes the field mean something precise: non-null is a countdown in progress. `showAd` can then test it at the top and stop the old countdown before doing anything else. I skip the cancel call when there is no future, so calling `stopTimer` twice, or before any ad, has nothing to cancel and only raises the round and clears the handler's queue. The splash activity calls `stopTimer` on its own account, and that call keeps working as it is.

When a countdown is replaced, the skip button may still show the old ad's number for the second before the first new tick. I hide it at that point, and the tick path already sets it visible again. I do this only when a countdown was really running, so the first ad on a fresh view leaves the button's visibility alone until its first tick. If the replacing call has a zero or negative duration, the button simply stays hidden and the existing branch reports `onAdDismiss` once.

I do not report anything to the listener for the ad that is replaced. A dismissal there would be misleading: the splash activity probably reacts to `onAdDismiss` by leaving the screen, which is the opposite of what a caller wants when it has just asked for another ad. The new ad still produces its own `onAdStart` when its duration is positive, so that order is unchanged.

With the example from above, the second call now cancels the first task, raises the round and hides the button. Only the new task's ticks match, so the button shows 3, 2 and 1 on successive seconds and the fourth tick dismisses, about four seconds after the call. In the skip case the late tick arrives with the old round and is dropped, leaving `onSkip` as the only report. A single uninterrupted ad behaves as before, because the round does not change between scheduling and the final tick.

A test should pin down three things: that two overlapping `showAd` calls give one `onAdDismiss` and one number per second, that a tick message with an outdated round changes neither the text nor the count and triggers no callback, and that `showAd` with duration 0 during a countdown dismisses exactly once. The one assumption to check is that the message handler base class accepts a full message through `sendMessage` alongside `sendEmptyMessage`, which it almost certainly does.

@@ -42,26 +42,42 @@
 
     /**
      * Runs on the executor's thread and only forwards a tick message, leaving every view change to
-     * the handler.
-     */
-    private final Runnable tickRunnable = new Runnable() {
+     * the handler. The message carries the round of the countdown it was created for, so the
+     * handler can tell a late tick from a current one.
+     */
+    private class TickRunnable implements Runnable {
+
+        private final int round;
+
+        TickRunnable(int round){
+            this.round = round;
+        }
+
         @Override
         public void run() {
             if(handler != null){
-                handler.sendEmptyMessage(SplashHandler.MESSAGE_TICK);
-            }
-        }
-    };
+                Message msg = Message.obtain();
+                msg.what = SplashHandler.MESSAGE_TICK;
+                msg.arg1 = round;
+                handler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * Created by each constructor, so ticks go to this view only.
      */
     private SplashHandler handler;
     /**
-     * Handle returned by schedulePeriodic, which stopTimer cancels; it stays null until showAd
-     * schedules a countdown.
+     * Handle returned by schedulePeriodic, which stopTimer cancels and clears; it is non-null only
+     * while a countdown is in progress.
      */
     private ScheduledFuture timerFuture;
+    /**
+     * Identifies the current countdown. stopTimer raises it, so ticks sent for an earlier
+     * countdown no longer match and are ignored.
+     */
+    private int countdownRound;
 
     private ImageView adImage;
     private TextView skipButton;
@@ -141,25 +157,38 @@
 
 
     /**
-     * Both steps are needed: removing the handler's messages drops ticks already queued, and
-     * cancelling the future stops new ones from being posted.
+     * All steps are needed: removing the handler's messages drops ticks already queued, cancelling
+     * the future stops new runs, and raising the round voids a tick that a run still in progress
+     * on the executor's thread posts after that.
      */
     public void stopTimer(){
+
+        countdownRound++;
 
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
 
-        executor.TaskExecutor.getInstance().cancel(timerFuture);
+        if(timerFuture != null){
+            executor.TaskExecutor.getInstance().cancel(timerFuture);
+            timerFuture = null;
+        }
     }
 
     /**
      * The image is loaded only for a non-empty URL, and the detail area is shown only for
      * non-empty detail text, with its click listener capturing that text. A positive duration
      * starts the countdown; zero or a negative value dismisses at once through onAdDismiss, with
-     * no onAdStart.
+     * no onAdStart. A countdown still running for an earlier ad is dropped first, without any
+     * callback for that ad.
      */
     public void showAd(String image, String detail, int duration){
+
+        if(timerFuture != null){
+            stopTimer();
+            // The button still shows the earlier ad's number; the next tick makes it visible again.
+            skipButton.setVisibility(GONE);
+        }
 
         if(!TextUtils.isEmpty(image)){
             ImageLoader.load(context, image,
@@ -181,7 +210,8 @@
             // First tick after one second, then one per second. With duration 3 the button reads
             // skipText plus 3, 2 and 1 on the first three ticks, and the fourth tick finds
             // countdown 0 and dismisses, so the ad lasts about four seconds.
-            timerFuture = executor.TaskExecutor.getInstance().schedulePeriodic(tickRunnable, 1, 1, TimeUnit.SECONDS);
+            timerFuture = executor.TaskExecutor.getInstance().schedulePeriodic(
+                    new TickRunnable(countdownRound), 1, 1, TimeUnit.SECONDS);
 
             if(listener != null){
                 listener.onAdStart();
@@ -260,6 +290,12 @@
             switch (msg.what){
                 case MESSAGE_TICK:
 
+                    // A tick of a countdown that was stopped or replaced must not touch the
+                    // current one or report a dismissal.
+                    if(msg.arg1 != holder.countdownRound){
+                        break;
+                    }
+
                     // Each tick shows the button and the current number before decrementing, so
                     // the last number shown is 1.
                     if(holder.countdown > 0 && null != holder.skipButton){
